The row binding in the child configuration view repeats itself. The selection icon logic is written out twice, once when a row is bound and once in the toggle click. Each row casts its payload to ConfigurationContentMsgEntity in two separate places. The probability dropdown setup is a long inline block inside the general bind method, and the two entry constructors duplicate their field assignments. Any change to how selection or rate is displayed has to be made in several places that can drift apart. The binding should be simplified so each concern is expressed once, with no visible behaviour change for callers or users.

Today setData inflates a row, adds it to mChildLayout and then calls two private methods, bindItemData and registerItemListener, and passes each of them the raw ChildrenConfigurationEntity. Both methods immediately cast getT() to ConfigurationContentMsgEntity. registerItemListener even does the cast inside onClick, on every click. The payload has no setter, so this second cast is only noise. The javadoc on setData explains the requirement on getT() in terms of "the bind and click code", which is itself a sign that the cast is spread out.

The clearest duplication is the selection display. bindItemData turns a possibly null Boolean into a primitive, calls setSelected on cbSelectedSwitch, and then picks icon_template_non_selected or icon_templete_selected with an if/else. The click listener repeats the same if/else on the inverted value and calls setSelected again. Both places must stay in agreement, because the click handler reads the view's selected flag as the current state. If someone later changes one icon or the order of these calls in only one place, the toggle and the initial render drift apart. I want a single small helper that takes the switch and a boolean, sets the view's selected flag and picks the matching icon in one expression. Both the bind path and the click path will call it.

The probability part of bindItemData is about forty lines. It shows the stored rate, builds a ListPopupWindow with width, height, anchor, modality and offset, builds the string list from ReportConstant.S_RATE, sets the adapter, and wires two listeners. None of this has anything to do with the title, content or selection, and it makes bindItemData hard to read. I will move it into its own method that takes the tvChooseProbability view and the entity. Inside that, the construction of the popup, from the constructor call through setAdapter, becomes a separate method that returns the configured popup. That is pure setup with no per-entity state apart from the anchor. The label text is formatted the same way in two spots, once as the stored rate plus "" and once as S_RATE[position] plus "". A tiny showRate helper keeps those two in step as well.

For the cast, I will do it once in setData, right after addView and before binding. I considered doing the cast before addView, but a payload of the wrong type currently throws a ClassCastException after the row is already in the layout. Moving the cast earlier would change what the layout holds when that happens. Keeping it after addView preserves today's behaviour exactly. bindItemData gains a third parameter carrying the cast payload. It keeps the entity parameter because it still needs isHaveTitle and isHaveProbability. registerItemListener no longer needs the wrapper at all. It takes the payload and the extra obj directly, and both are captured as final locals for the listener. Since obj also has no setter, capturing it once gives the same value that reading childrenConfigurationEntity.obj on each click gave.

An alternative the code suggests is merging registerItemListener into bindItemData, because both look up cbSelectedSwitch. I prefer to keep them apart. The bind step paints state, and the listener step wires behaviour. The shared helper already removes the real duplication, which is the icon choice. Another option is to build the rate option list once for the whole view instead of once per row. That changes how objects are shared between rows and is not needed for this cleanup, so each row keeps its own popup and its own adapter as it does now.

The constructors of ChildrenConfigurationEntity assign t, isHaveTitle and isHaveProbability identically. The three-argument form can delegate to the four-argument form and pass null for obj. The comment on the four-argument constructor says the three-argument one leaves obj null, and that remains true. Callers elsewhere build entries with both forms, for example with (msgEntity, false, true) and with (msgEntity, true, false, entity1). Both signatures stay public and unchanged, so those call sites compile and behave as before.

On null handling, bindItemData currently does selected = selected == null ? false : selected. I will express the same rule as selected != null && selected when calling the helper. The short-circuit guarantees that the unboxing only happens on a non-null value. The rate rule stays literally the same: rate != null && rate >= 0 guards the display. Otherwise the label keeps whatever text it had when it was inflated. showRate takes an int, so the Integer unboxes only after that null check.

The order of calls on the popup is preserved. The original sets the adapter and then the click listener and then the item click listener. In the new shape, the adapter is set inside the creation method, which runs before both listeners are attached. The height is still ScreenUtil.dip2px(mContext, 400), the vertical offset is still 5, and the popup is still modal with WRAP_CONTENT width. In the click path, the original set the image resource before setSelected, while the helper calls setSelected first. These are independent view properties, so the order has no visible effect. The bind path already used setSelected first.

Here is a worked example for the selection path. Take an entity whose getSelected() returns null. Today the Boolean becomes false, the switch is set unselected and gets icon_template_non_selected. With the helper, null != null is false, so the helper receives false and does the same two things. When the user taps, the current code reads isSelected() as false, writes setSelected(true) into the entity, shows icon_templete_selected, sets the view selected and calls selectedChanged with true. The new click code computes the new state as the negation of isSelected(), which is true. It writes that to the entity, passes it to the helper, and calls selectedChanged with true, the same payload and the same obj.

For a second example, take an entity with Boolean.TRUE and isHaveProbability set with a rate of -1. The switch renders selected with icon_templete_selected in both versions. The rate label is left untouched because -1 fails rate >= 0. A tap flips the entity to false, shows icon_template_non_selected and reports false to selectedChanged. Choosing an option at some position from the dropdown stores ReportConstant.S_RATE at that position via setRate and shows the same value as text, as before.

The comments need care. The setData javadoc must now say that the payload is cast once per row after the row is added, instead of blaming "the bind and click code". The inline comments on the popup's height, offset and the option list move into the javadoc of the creation method. The comment on the non-negative rate rule and the picking example move into the javadoc of the probability binding method, so nothing that was documented is lost. The comment about the view's selected flag being what the click reads moves onto the selection helper.

Nothing outside this class needs to change. selectedChanged keeps its signature and is still called with the flItemBottomContainer, the new state, the payload and obj. Subclasses such as the one with a top view override hooks from this class and see identical arguments.

A test should pin down three things. First, after setData with a null, a true and a false selected flag, each switch's isSelected matches and the payload is untouched. Second, a click flips both the view and the payload and delivers the flipped value plus the original obj to selectedChanged. Third, for a row with probability enabled, a non-negative rate appears as text, a null or negative one leaves the inflated text, and picking a position writes the S_RATE value at that position to both the entity and the label.

@@ -73,7 +73,8 @@
     /**
      * Rebuilds every row from scratch: existing rows are removed first, so a null or empty list
      * leaves the section empty. Each entry's getT() must be a ConfigurationContentMsgEntity,
-     * because the bind and click code cast it to that type.
+     * because it is cast to that type once per row, right after the row is added, and that
+     * payload is what the row binds and toggles.
      */
     public void setData(List<ChildrenConfigurationEntity> list) {
         mChildLayout.removeAllViews();
@@ -83,9 +84,10 @@
             if (childView == null) continue;
             mChildLayout.addView(childView);
 
-            bindItemData(childView, t);
-
-            registerItemListener(childView, t);
+            ConfigurationContentMsgEntity msgEntity = (ConfigurationContentMsgEntity) t.getT();
+            bindItemData(childView, t, msgEntity);
+
+            registerItemListener(childView, msgEntity, t.obj);
         }
     }
 
@@ -95,6 +97,15 @@
      * react.
      */
     protected void selectedChanged(ViewGroup viewGroup, boolean isReport, Object t, Object obj){}
+
+    /**
+     * Shows a selection state on the switch: the view's selected flag, which the click handler
+     * later reads to decide which way to toggle, and the matching icon.
+     */
+    private void showSelectedState(ImageView cbSelectedSwitch, boolean selected) {
+        cbSelectedSwitch.setSelected(selected);
+        cbSelectedSwitch.setImageResource(selected ? R.mipmap.icon_templete_selected : R.mipmap.icon_template_non_selected);
+    }
 
     /**
      * Inflates a fresh item_configuration row with no parent. It hides the title and probability
@@ -107,19 +118,10 @@
         return childView;
     }
 
-    private void bindItemData(View childView, ChildrenConfigurationEntity childrenConfigurationEntity){
-        ConfigurationContentMsgEntity t = (ConfigurationContentMsgEntity) childrenConfigurationEntity.getT();
+    private void bindItemData(View childView, ChildrenConfigurationEntity childrenConfigurationEntity, ConfigurationContentMsgEntity t){
+        // A null selected flag counts as unselected.
         Boolean selected = t.getSelected();
-        ImageView cbSelectedSwitch = (ImageView) childView.findViewById(R.id.cbSelectedSwitch);
-        // A null selected flag counts as unselected. The view's selected state, set next, is what
-        // the click handler later reads to decide which way to toggle.
-        selected = selected == null ? false : selected;
-        cbSelectedSwitch.setSelected(selected);
-        if (!selected) {
-            cbSelectedSwitch.setImageResource(R.mipmap.icon_template_non_selected);
-        } else {
-            cbSelectedSwitch.setImageResource(R.mipmap.icon_templete_selected);
-        }
+        showSelectedState((ImageView) childView.findViewById(R.id.cbSelectedSwitch), selected != null && selected);
 
         if (childrenConfigurationEntity.isHaveTitle) {
             TextView tvTitle = (TextView) childView.findViewById(R.id.tvTitle);
@@ -132,47 +134,63 @@
         tvContent.updateForRecyclerView(t.getContent().trim(), 1000, 0);
 
         if (childrenConfigurationEntity.isHaveProbability) {
-            final TextView tvChooseProbability = (TextView) childView.findViewById(R.id.tvChooseProbability);
-            Integer rate = t.getRate();
-            // Only a non-negative rate is shown; a null or negative rate leaves the text as
-            // inflated.
-            if (rate != null && rate >= 0) {
-                tvChooseProbability.setText(rate + "");
+            bindProbability((TextView) childView.findViewById(R.id.tvChooseProbability), t);
+        }
+    }
+
+    /**
+     * Shows the entity's rate on the label and lets the user change it through the row's own
+     * dropdown. Only a non-negative rate is shown; a null or negative rate leaves the text as
+     * inflated. A picked option is stored in the entity and shown in the label; for example,
+     * picking position 2 writes S_RATE[2] to both.
+     */
+    private void bindProbability(final TextView tvChooseProbability, final ConfigurationContentMsgEntity t) {
+        Integer rate = t.getRate();
+        if (rate != null && rate >= 0) {
+            showRate(tvChooseProbability, rate);
+        }
+        final ListPopupWindow probabilityPop = createProbabilityPop(tvChooseProbability);
+        tvChooseProbability.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                probabilityPop.show();
             }
-            // Each row gets its own modal dropdown anchored under the rate text. It is 400dp tall,
-            // converted to pixels, and sits 5px lower than the anchor.
-            final ListPopupWindow probabilityPop = new ListPopupWindow(mContext);
-            probabilityPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            probabilityPop.setHeight(ScreenUtil.dip2px(mContext, 400));
-            probabilityPop.setAnchorView(tvChooseProbability);
-            probabilityPop.setModal(true);
-            probabilityPop.setVerticalOffset(5);
-            // The options are the values of ReportConstant.S_RATE turned into strings, in the same
-            // order, so a clicked position indexes straight back into S_RATE.
-            List<String> rateList = new ArrayList(ReportConstant.S_RATE.length);
-            for (int rec : ReportConstant.S_RATE) {
-                rateList.add(rec + "");
+        });
+
+        probabilityPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                t.setRate(ReportConstant.S_RATE[position]);
+                showRate(tvChooseProbability, ReportConstant.S_RATE[position]);
+                probabilityPop.dismiss();
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rateList);
-            probabilityPop.setAdapter(adapter);
-            tvChooseProbability.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    probabilityPop.show();
-                }
-            });
-
-            probabilityPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the chosen rate in the entity and shows it in the label; for example,
-                    // picking position 2 writes S_RATE[2] to both.
-                    t.setRate(ReportConstant.S_RATE[position]);
-                    tvChooseProbability.setText(ReportConstant.S_RATE[position] + "");
-                    probabilityPop.dismiss();
-                }
-            });
-        }
+        });
+    }
+
+    private void showRate(TextView tvChooseProbability, int rate) {
+        tvChooseProbability.setText(rate + "");
+    }
+
+    /**
+     * Builds a modal dropdown anchored under the given view. It is 400dp tall, converted to
+     * pixels, and sits 5px lower than the anchor. The options are the values of
+     * ReportConstant.S_RATE turned into strings, in the same order, so a clicked position indexes
+     * straight back into S_RATE.
+     */
+    private ListPopupWindow createProbabilityPop(View anchor) {
+        ListPopupWindow probabilityPop = new ListPopupWindow(mContext);
+        probabilityPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        probabilityPop.setHeight(ScreenUtil.dip2px(mContext, 400));
+        probabilityPop.setAnchorView(anchor);
+        probabilityPop.setModal(true);
+        probabilityPop.setVerticalOffset(5);
+        List<String> rateList = new ArrayList<>(ReportConstant.S_RATE.length);
+        for (int rec : ReportConstant.S_RATE) {
+            rateList.add(rec + "");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rateList);
+        probabilityPop.setAdapter(adapter);
+        return probabilityPop;
     }
 
     /**
@@ -180,21 +198,15 @@
      * selected, the entity becomes unselected, the icon changes to the non-selected image and
      * selectedChanged receives false; the reverse happens otherwise.
      */
-    private void registerItemListener(final View childView, final ChildrenConfigurationEntity childrenConfigurationEntity){
+    private void registerItemListener(final View childView, final ConfigurationContentMsgEntity t, final Object obj){
         final ImageView cbSelectedSwitch = (ImageView) childView.findViewById(R.id.cbSelectedSwitch);
         cbSelectedSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean selected = cbSelectedSwitch.isSelected();
-                ConfigurationContentMsgEntity t = (ConfigurationContentMsgEntity) childrenConfigurationEntity.getT();
-                t.setSelected(!selected);
-                if (selected) {
-                    cbSelectedSwitch.setImageResource(R.mipmap.icon_template_non_selected);
-                } else {
-                    cbSelectedSwitch.setImageResource(R.mipmap.icon_templete_selected);
-                }
-                cbSelectedSwitch.setSelected(!selected);
-                selectedChanged((ViewGroup) childView.findViewById(R.id.flItemBottomContainer), !selected, t, childrenConfigurationEntity.obj);
+                boolean selected = !cbSelectedSwitch.isSelected();
+                t.setSelected(selected);
+                showSelectedState(cbSelectedSwitch, selected);
+                selectedChanged((ViewGroup) childView.findViewById(R.id.flItemBottomContainer), selected, t, obj);
             }
         });
     }
@@ -212,9 +224,7 @@
         private Object obj;
 
         public ChildrenConfigurationEntity(T t, boolean isHaveTitle, boolean isHaveProbability) {
-            this.t = t;
-            this.isHaveTitle = isHaveTitle;
-            this.isHaveProbability = isHaveProbability;
+            this(t, isHaveTitle, isHaveProbability, null);
         }
 
         /**
